The Herobrine boss fights the same way from full health to death. Its boss bar stays white, it fires one arrow per attack and its particle cloud never changes, so nothing tells players the fight is turning. We want a second phase once the boss is at or below half of its maximum health. The bar should turn red and darken the sky, attacks should become burning, stronger volleys, projectiles should hurt it less, and the particles should change. The phase must look the same on every client and survive a world reload.

Today the boss's state lives in three places that never talk to each other. The BossInfoServer field gets its percent set every tick in func_70071_h_ from func_110143_aJ over func_110138_aP. The ranged callback func_82196_d always builds exactly one EntityArrowCustom and shoots it with velocity 1.6 and inaccuracy 12. func_70636_d always spawns 25 BARRIER particles. Health only moves the bar's fill. The bar's colour is fixed at BossInfo.Color.WHITE when the field is built, and no code ever touches it again. For a creature with 1000 health, 40 attack damage and a notched boss bar, that makes a flat fight.

The phase needs one piece of state: whether the boss has entered it. Where that state lives decides most of the design. The particle loop in func_70636_d runs on the client as well, because particles only show there. A plain boolean field set on the server would never reach the client renderer, so the flame cloud would never appear. The entity's data manager is the built-in channel for this. A DataParameter<Boolean> created with DataSerializers.field_187198_h and registered in func_70088_a is copied to tracking clients automatically. That is the same route the base classes use for their own synced flags.

I register the parameter in an override of func_70088_a after calling super. That method runs from the Entity constructor, before this class's field initializers. Because the key is static, it already exists at that point, and registration does not touch the bossInfo field. The register call passes false, so every new boss starts in the first phase.

Only the server decides when the phase begins. I put the check in func_70071_h_, right after the bar's percent update, guarded by !field_70170_p.field_72995_K. It fires when the boss is not yet enraged, its health is above zero, and its health is at or below func_110138_aP times ENRAGE_THRESHOLD, which is 0.5f. The zero guard keeps a boss that is killed outright from switching phase during its death animation. The comparison is <= on purpose: at exactly 500 of 1000 the boss enters the phase. I could do this check in func_70097_a after super applies the damage, but other code can also lower health directly, so the tick check is the one place that sees every drop. The phase is one-way. If the boss is healed back above half, isEnraged stays true, because the check only ever sets the flag.

Take a boss at 600 of 1000 that takes a 120-point hit. Now the bar shows 0.48 and nothing else happens. With the new code, on the next server tick the flag flips and the bar turns red and darkens the sky. The wither spawn sound also plays once at volume 1 and pitch 1, using the same SoundEvent.field_187505_a lookup the file already uses for its other sounds. A boss at 500.5 after a hit stays in the first phase, because 500.5 is more than 500.

The bar's look is set in one helper, applyPhaseToBossBar. It sets the colour with func_186745_a, RED in the phase and WHITE outside it, and sets sky darkening with func_186741_a. Both enterRage and the NBT read call this helper, so the bar cannot drift from the flag. I do not touch the bar's title or its NOTCHED_20 overlay. The percent update stays exactly as it is, so 250 of 1000 still shows as 0.25.

Persistence is needed because the data manager is not saved. Without it, a boss at 300 health would load after a restart with the flag false. It would then re-enter the phase on its first tick and replay the transition sound. I override func_70014_b to write an "Enraged" boolean next to the compound the base classes write, and func_70037_a to read it back. The read pushes the value into the data manager and applies it to the bar. The key is only added. A boss saved before this change has no such key, so func_74767_n returns false and the boss loads in the first phase. If that boss is already below half, it enters the phase once on its next tick. That is acceptable, and the result is consistent.

The ranged attack is where the phase matters most. I split the aiming math out of func_82196_d into a private aimArrowAt. It takes the target and an inaccuracy, builds the arrow with the shooter constructor, and calls func_70186_c. The formula stays the same: 1.1 below the target's eye, dy lifted by 0.2 times the horizontal distance, velocity 1.6. The helper returns the arrow without spawning it, so the caller can adjust it first. In the first phase func_82196_d spawns one arrow with inaccuracy 12, as it does now. In the second phase it loops ENRAGED_VOLLEY times, which is three. Each arrow gets inaccuracy 20 so the volley fans out, burns via func_70015_d for 5 seconds, and has its damage raised with func_70239_b to its current func_70242_d plus 2.0. A plain arrow starting at 2.0 damage therefore becomes 4.0 before velocity scaling. A burning arrow sets what it hits on fire, so the flames carry to the target without more code.

I chose this over speeding up the EntityAIAttackRanged task. That task gets its interval and range once in the constructor. Changing it at runtime would mean replacing the task in field_70714_bg while it may be running. A bigger volley changes the pressure without touching the AI wiring. The existing comment about 1.25 speed, 20 ticks and 10 blocks stays true.

I halve projectile damage in func_70097_a. The check comes after all the existing early returns, so potions and the four fixed sources are still refused first. When isEnraged is true and func_76352_a reports a projectile source, amount is halved before it goes to super. An arrow worth 10 damage now deals 5 in the second phase and still 10 before it. Melee and every other source are unchanged.

In func_70636_d I pick the particle type once per call from the synced flag: FLAME in the phase, BARRIER otherwise. The count, the spread of ±0.95 and the offsets stay the same. On the client this reads the value the server sent. On the server the particle call does nothing, as it does today.

The header comment and the doc comment on func_82196_d describe behaviour that now changes, so I update both. The header gains a sentence on the second phase. The aiming doc keeps its worked example and adds what happens per phase. The comment in func_70636_d that states the count gets a new comment before it about the type switch.

New imports are NBTTagCompound, DataParameter, DataSerializers and EntityDataManager, all from the Minecraft library the file already builds on. I place them in order between the item and util imports. isEnraged is public so other elements can ask about the phase. The rest is private, and no existing public name changes.

A test should spawn the boss and set its health to 501 and then to 500. It should check that one tick later the flag is false and then true, and that the bar's colour follows. It should then heal the boss to full and confirm the flag stays true. It should also save and reload an enraged boss and confirm the flag and the red bar come back without the sound replaying. A ranged attack in each phase should spawn one and then three arrows, and the second-phase arrows should be burning with 2.0 more damage than the first-phase arrow. Finally, a 10-point arrow hit should remove 10 health before the phase and 5 during it.

@@ -5,7 +5,9 @@
  * a biped renderer with an armor layer plus an item-sprite renderer for the arrow. The creature
  * keeps a server boss bar in step with its health and with the players tracking it, fires
  * EntityArrowCustom from its ranged-attack callback, refuses damage from potions and four fixed
- * sources, and emits particles on each living update.
+ * sources, and emits particles on each living update. Once its health falls to half it enters a
+ * second phase that reddens the bar and darkens the sky, fires burning volleys, halves projectile
+ * damage and turns its particles to flame; the phase is synced to clients and saved with it.
  */
 package net.mcreator.mod1;
 
@@ -40,6 +42,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -125,6 +131,20 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Synced flag for the second phase, so clients can switch the particle cloud while the
+		 * server alone decides when the phase begins.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/** Fraction of maximum health at or below which the second phase begins. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Arrows per ranged attack during the second phase, and their spread. */
+		private static final int ENRAGED_VOLLEY = 3;
+		private static final float ENRAGED_INACCURACY = 20.0F;
+		/** Seconds the second-phase arrows burn, and the damage they add on top of their base. */
+		private static final int ENRAGED_ARROW_FIRE = 5;
+		private static final double ENRAGED_ARROW_BONUS = 2.0D;
 		/**
 		 * Field initializers run after super(world) and before the constructor body, so the bar's
 		 * title is read from the display name before the custom name set in the constructor
@@ -161,6 +181,13 @@
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorHerobrines.boots, 1));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the base constructor; every new creature starts in the first phase.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -201,6 +228,9 @@
 				return false;
 			if (damagesource == DamageSource.field_180137_b)
 				return false;
+			// In the second phase projectiles deal only half their damage.
+			if (this.isEnraged() && damagesource.func_76352_a())
+				amount = amount * 0.5f;
 			return super.func_70097_a(damagesource, amount);
 		}
 		@Override
@@ -222,16 +252,35 @@
 		/**
 		 * Aims at 1.1 below the target's eye level and lifts the vertical component by 0.2 times
 		 * the horizontal distance to arc the shot. Example: a target 12 east and 5 north is 13
-		 * away horizontally, so 2.6 is added to dy. The arrow then leaves at velocity 1.6 with
-		 * inaccuracy 12.
+		 * away horizontally, so 2.6 is added to dy. Arrows leave at velocity 1.6. In the first
+		 * phase one arrow is fired with inaccuracy 12; in the second phase a volley of
+		 * ENRAGED_VOLLEY arrows is fired with inaccuracy 20, each burning for 5 seconds and
+		 * dealing 2 more damage than a plain arrow.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			if (!this.isEnraged()) {
+				this.field_70170_p.func_72838_d(this.aimArrowAt(target, 12.0F));
+				return;
+			}
+			for (int shot = 0; shot < ENRAGED_VOLLEY; ++shot) {
+				EntityArrowCustom entityarrow = this.aimArrowAt(target, ENRAGED_INACCURACY);
+				entityarrow.func_70015_d(ENRAGED_ARROW_FIRE);
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + ENRAGED_ARROW_BONUS);
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
+		}
+
+		/**
+		 * Builds an arrow from this creature aimed at the target with the given inaccuracy; the
+		 * caller adjusts and spawns it.
+		 */
+		private EntityArrowCustom aimArrowAt(EntityLivingBase target, float inaccuracy) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, inaccuracy);
+			return entityarrow;
 		}
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(this.field_70170_p);
@@ -287,10 +336,30 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so such creatures load in the first phase.
+			boolean enraged = compound.func_74767_n("Enraged");
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.applyPhaseToBossBar(enraged);
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Each tick the bar shows current over maximum health, so 250 of 1000 shows as 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server starts the second phase: a living creature at or below half of its
+			// maximum health enters it once and stays in it even if healed.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enterRage();
 		}
 
 		@Override
@@ -302,6 +371,9 @@
 			int temp_y = (int) this.field_70163_u;
 			int temp_z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
+			// In the second phase the cloud turns to flame; clients learn the phase from the
+			// synced flag.
+			EnumParticleTypes particle = this.isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.BARRIER;
 			// 25 particles per tick. Each offset, across and up, spans ±0.95.
 			for (int l = 0; l < 25; ++l) {
 				double d0 = temp_x + 0.5 + (random.nextFloat() - 0.5) * 1.9;
@@ -309,13 +381,30 @@
 				double d2 = temp_z + 0.5 + (random.nextFloat() - 0.5) * 1.9;
 				// With the shifts added, each cloud centres 0.23 along x, 1.42 up and 0.5 along z
 				// from the truncated position, with zero velocity.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.BARRIER, d0 - 0.27D, d1 + 0.22D,
+				this.field_70170_p.func_175688_a(particle, d0 - 0.27D, d1 + 0.22D,
 						d2, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		}
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+
+		/** True once the creature has entered its second phase. */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void enterRage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhaseToBossBar(true);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+		}
+
+		/** Keeps the bar's colour and sky darkening in step with the phase. */
+		private void applyPhaseToBossBar(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(enraged);
 		}
 	}
 
